The jump kick's landing can be heard but not seen. Four ticks after the kick a heavy step sounds at the user's feet, yet nothing on the ground marks the moment, so it reads as a stray noise. Give the landing a visible counterpart: dust thrown outward evenly around the feet, and a low dusty mark that spreads across the ground from the touchdown spot and fades within about half a second. It should stay where the user landed even if they keep sliding. The step's timing, volume and pitch stay as they are.

The landing today is one condition and one call. When `kickTick` is set and `age` equals `kickTick + 4`, a `RAVAGER_STEP` plays at the feet with volume 0.7 and pitch 1.3, and that branch does nothing else. If the kick falls on tick 13, tick 17 makes a thud and that branch leaves no state behind for the draw methods to use. The only thing missing is the picture, since the moment itself is already chosen.

I want two visible parts because they do different jobs. Puffs give the burst some body at the instant of contact, and a flat ring carries the impression of force outward over the following ticks. The puffs can be fired once and forgotten, but the ring has to be drawn every frame, so it needs state that the tick logic owns and the renderer only reads. That matches how the class describes itself: `onTick` sets fields and the draw methods lag behind them.

The state is an intensity, `landing`, a fixed point, `landAt`, and a size, `landReach`. The point matters most. The comment just after the landing step says the skid trail follows the body, so the user is expected to keep moving. If the ring asked for the current feet position on each frame, it would slide along with them and look like a halo. Taking the position once at touchdown leaves the mark on the ground where it belongs. I freeze the reach for the same reason: a later change in the body box should not make the ring jump in size halfway through.

The order of decay and trigger needs some care. `impact` is multiplied by 0.85 at the very end of the tick, and putting the landing decay beside it would be the obvious choice. The landing branch does not return, though, so a value set to 1.0 there would be cut down before any frame saw it. I decay `landing` just before the check instead. Before touchdown that multiplies zero and does nothing, on the landing tick the value stays at 1.0, and on the next tick it becomes 0.72.

The factor of 0.72 is chosen for length. After nine ticks the value is about 0.052 and after ten about 0.037, so with a draw threshold of 0.04 the ring lasts ten ticks, which is half a second at the usual tick rate. A slower factor such as 0.85 would let it linger long after the step and compete with the skid. The overall `fade` multiplies the alpha too, so the ring goes down with the rest of the effect if that ends first.

For a body 0.6 blocks wide, `landReach` is 0.3. At touchdown the spread factor is 1.2, which gives an outer ring of radius 0.36 at alpha 0.5 before `fade`. One tick later the factor is about 2.1, the radius about 0.63 and the alpha 0.36. As the intensity runs out, the radius approaches 1.32. Under the present code the same frames have no landing mark at all. Because the size comes from the box, a wider user gets a proportionally wider mark without any extra setting.

I place the puffs by slot rather than at fully random angles. With 14 of them, purely random angles would often bunch up and leave one side bare, and a landing should look even. Each puff gets its own fourteenth of the circle plus up to 0.6 of a slot of jitter, so neighbours are never more than 1.6 slots apart, roughly 41 degrees. The directions lie in the horizontal plane, not around the aim, because this dust moves over the ground whichever way the kick points.

The ring goes into `renderDark`, next to the skid lanes and the gouge, since those already use `DUST` and `PALE_DUST` there. In the core pass, dust colours would probably look like light. `FxGeometry.ring` takes the same kind of vertex consumer that the ribbons in this pass receive, but I still have to check in game that the ring looks right in the fog buffer.

One limit remains. The landing is timed, not detected, so a user who is still in the air four ticks after the kick gets the mark at foot height above the ground. The step sound already makes the same assumption. Waiting for real ground contact would move the sound, which has to stay put, so I accept this. The playback code builds this effect for `jump_kick` through the constructor, which does not change, so nothing there needs attention.

A test should pin the sequence with a known kick tick: no landing intensity through `kickTick + 3`, exactly 1.0 and one step sound at `kickTick + 4`, then 0.72 on the following tick with no second sound. It should also move the user after touchdown and confirm that `landAt` does not change. The look of the dust itself is best judged by eye.

@@ -2,8 +2,9 @@
  * Plays a timed jump-kick effect whose stage is picked each tick from the fraction of elapsed
  * ticks over the duration: run-up, flight, the kick itself, then a skid. onTick fires the one-shot
  * sounds and pushes, spawns particles, and sets the fields the draw methods read. Those fields are
- * the intensities wake, footRing and impact, the skid point queue, and the impact point with its
- * tick. renderCore and renderDark only read that state, so what they draw always lags the latest
+ * the intensities wake, footRing, impact and landing, the skid point queue, the impact point with
+ * its tick, and the touchdown point with its reach. renderCore and renderDark only read that
+ * state, so what they draw always lags the latest
  * tick. The flags flying, kicked and ploughed keep each one-shot event from repeating, and
  * onMissed adds a plough only after the kick has happened.
  */
@@ -74,6 +75,13 @@
     private boolean ploughed;
     private float impact;
     private Vec3 hitAt;
+    /**
+     * Strength of the touchdown dust ring, with the spot and the body reach frozen at the landing
+     * tick so that the ring stays behind while the body slides on.
+     */
+    private float landing;
+    private Vec3 landAt;
+    private float landReach;
     /**
      * Stays at -1 until the kick, and both the delayed step sound and the gouge fade test against
      * it.
@@ -241,9 +249,12 @@
             return;
         }
 
-        // A single landing step plays four ticks after the kick.
+        // Decays ahead of the landing check, so the touchdown tick itself keeps full strength. It
+        // falls below the 0.04 draw threshold after 10 ticks (0.72^10 is about 0.037).
+        this.landing *= 0.72F;
+        // A single landing, step sound and dust together, happens four ticks after the kick.
         if (this.kickTick >= 0 && this.age == this.kickTick + 4) {
-            sound(feet(box), SoundEvents.RAVAGER_STEP, 0.7F, 1.3F);
+            land(box);
         }
         // From KICK_END on, each tick pushes the current feet position and drops the oldest past
         // 11, so the trail follows the body.
@@ -264,6 +275,26 @@
         this.footRing *= 0.88F;
         this.wake *= 0.85F;
         this.impact *= 0.85F;
+    }
+
+    // Touchdown after the kick: the step sound, a circle of dust and the start of the ground ring.
+    private void land(AABB box) {
+        Vec3 feet = feet(box);
+        this.landing = 1.0F;
+        this.landAt = feet.add(0.0, 0.05, 0.0);
+        this.landReach = (float) Math.max(box.getXsize(), box.getZsize()) * 0.5F;
+        sound(feet, SoundEvents.RAVAGER_STEP, 0.7F, 1.3F);
+        // Dust pushed outward along the ground on all sides.
+        int puffs = 14;
+        for (int i = 0; i < puffs; i++) {
+            // Each puff keeps to its own slot of the circle, shifted by up to 0.6 of a slot, so no
+            // side is left bare.
+            double a = (i + this.rnd.nextDouble() * 0.6) * Math.PI * 2.0 / puffs;
+            Vec3 out = new Vec3(Math.cos(a), 0.0, Math.sin(a));
+            puff(this.landAt.add(out.scale(this.landReach)),
+                    out.scale(0.07 + this.rnd.nextDouble() * 0.05).add(0.0, 0.025, 0.0),
+                    16 + this.rnd.nextInt(8), 0.3F, 0.045F, DUST, 0.32F);
+        }
     }
 
     private void plough(AABB box) {
@@ -441,6 +472,16 @@
                         PALE_DUST, DUST, 0.28F * this.fade, 0.0F);
             }
         }
+        // Dust ring spreading over the ground from the touchdown point.
+        if (this.landing > 0.04F && this.landAt != null) {
+            // The factor goes from 1.2 at touchdown toward 4.4 as landing decays, so the ring
+            // widens while it fades.
+            float r = this.landReach * (1.2F + (1.0F - this.landing) * 3.2F);
+            FxGeometry.ring(fog, cam, this.landAt.x, this.landAt.y, this.landAt.z, r, r * 0.3F,
+                    PALE_DUST, 0.5F * this.landing * this.fade, 26);
+            FxGeometry.ring(fog, cam, this.landAt.x, this.landAt.y + 0.01, this.landAt.z, r * 0.6F, r * 0.2F,
+                    DUST, 0.4F * this.landing * this.fade, 20);
+        }
         // Gouge in the ground after a miss, fading out over 26 ticks from the kick.
         if (this.ploughed && this.kickTick >= 0) {
             // k measures progress through the 26 units that follow kickTick, and nothing is drawn
